The search preview's center crop is worked out only at the moment the player reports its video size. If the TextureView has no size yet, the report is dropped and the video stays stretched once the view is laid out. If the view is resized later, the old scale remains and no longer fits. The preview should stay center-cropped for the view's current size, however layout and the size report are ordered, without replacing any known video size with an unknown one.

In the `else` branch, `onVideoSizeChanged` does all its cropping work in a single pass. It returns early if the view's width or height is 0, or if either video dimension is 0. Otherwise it compares the two ratios and sets a scale matrix on the TextureView. The early return treats two different situations alike. An unknown video size leaves nothing to compute, but a view without a size is only early, and the video size that arrived with that call is lost. MediaPlayer may well not report the same size again, so nothing brings the crop back.

Take a 1920x1080 video reported while `ivPreviewVideo` is still 0x0. Today the method returns, no transform is set, and when the view becomes 1080x1920 the frame is stretched to fill it. With the new code the size is remembered, and the layout change from 0x0 to 1080x1920 computes a `scaleX` of about 3.16 and a `scaleY` of 1. The second case is a view that goes from 1080x1920 to 1920x1080 while the same video plays. Today the 3.16 scale stays, pivoted on the old center of 540, 960. With the new code both ratios are about 1.778, so both scales become 1 and the pivot moves to 960, 540.

The video size therefore has to outlive the callback, and the view has to say when its own size changes. I keep the last usable size in two private fields, move the matrix calculation into `cropPreview`, and call it both from the size report and from a `View.OnLayoutChangeListener`. Posting a runnable to the view when it is unlaid-out would be shorter, but it would cover only the first layout and would still have to guess that layout is finished by then. A layout listener handles the late first layout and every later resize by the same path.

The two zero checks now separate. Zero video dimensions still return before anything is stored, so a 0x0 report neither clears a known size nor touches the transform. Zero view dimensions are checked inside `cropPreview`, because a view can also be collapsed to nothing later. The layout listener compares old and new width and height first, since layout passes often leave the size alone and the matrix depends only on size, not on position.

A new player probably gets a new `VideoSizeListener` on the same view, so several layout listeners can end up registered there. View calls them in the order they were added, and I remove and re-add ours on each usable report, so the latest reported size is applied last and wins. The listener holds `target` but not the MediaPlayer, so it should not keep an old player alive. One thing still to check is whether other code sets its own transform on this TextureView, because a resize will now overwrite it.

A test should pin down the report-before-layout case, a resize after a successful crop, and a 0x0 report following a good one, which must keep the earlier size in use. It should also check that a layout pass that only moves the view sets no new transform, and that with two instances on one view the later report decides the scale.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video size changes, chosen by kind. Kind 0 stores the size on a VideoWallpaperRenderer
  * and rebuilds its cropped texture coordinates. Kinds 1 and 2 pass the call on to Ud_2.a and
- * hc_2.a. Any other kind center-crops a TextureView preview with a scale matrix.
+ * hc_2.a. Any other kind center-crops a TextureView preview with a scale matrix, and does so again
+ * whenever the view changes size.
  */
 package app.handlers
 
@@ -9,12 +10,24 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.TextureView
+import android.view.View
 import databinding.SearchPreviewBinding
 import debug.AdDebugLog
 import com.inmobi.media.Ud_2
 import com.inmobi.media.hc_2
 
 class VideoSizeListener(val target: Any, val kind: Int) : MediaPlayer.OnVideoSizeChangedListener {
+    // Last known size of the preview video, 0 until the player reports one.
+    private var previewVideoWidth = 0
+    private var previewVideoHeight = 0
+
+    // The crop depends only on the view's size, so a pass that merely moves the view is ignored.
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) cropPreview(view as TextureView)
+        }
+
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, videoWidth: Int, videoHeight: Int) {
         when (kind) {
             0 -> {
@@ -33,23 +46,34 @@
             else -> {
                 val binding = target as SearchPreviewBinding
                 val ivPreviewVideo = binding.texture as TextureView
-                // An unlaid-out view or an unknown size would give a zero or infinite ratio, so
-                // nothing is applied.
-                if (ivPreviewVideo.width == 0 || ivPreviewVideo.height == 0 || videoWidth == 0 || videoHeight == 0) return
-                // Scale the preview so the video fills the view without distortion (center crop).
-                val viewRatio = ivPreviewVideo.width.toFloat() / ivPreviewVideo.height
-                val videoRatio = videoWidth.toFloat() / videoHeight
-                var scaleX = 1f
-                var scaleY = 1f
-                // For a 1080x1920 view (ratio 0.5625) and a 1920x1080 video (ratio 1.778), scaleX
-                // = 1.778 / 0.5625 ≈ 3.16 and scaleY stays 1, which undoes the stretch to the view
-                // and crops the sides.
-                if (videoRatio > viewRatio) scaleX = videoRatio / viewRatio else scaleY = viewRatio / videoRatio
-                val matrix = Matrix()
-                // Scaling about the view's center crops equally from both edges.
-                matrix.setScale(scaleX, scaleY, ivPreviewVideo.width / 2f, ivPreviewVideo.height / 2f)
-                ivPreviewVideo.setTransform(matrix)
+                // An unknown size gives no usable ratio, so the last known one stays in use.
+                if (videoWidth == 0 || videoHeight == 0) return
+                previewVideoWidth = videoWidth
+                previewVideoHeight = videoHeight
+                cropPreview(ivPreviewVideo)
+                // Re-adding moves this listener to the end, so the latest reported size wins when
+                // several listeners share the view.
+                ivPreviewVideo.removeOnLayoutChangeListener(previewLayoutListener)
+                ivPreviewVideo.addOnLayoutChangeListener(previewLayoutListener)
             }
         }
     }
+
+    // Scales the preview so the video fills the view without distortion (center crop).
+    private fun cropPreview(view: TextureView) {
+        // An unlaid-out view has no ratio yet; the layout listener calls again once it has a size.
+        if (view.width == 0 || view.height == 0) return
+        val viewRatio = view.width.toFloat() / view.height
+        val videoRatio = previewVideoWidth.toFloat() / previewVideoHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        // For a 1080x1920 view (ratio 0.5625) and a 1920x1080 video (ratio 1.778), scaleX
+        // = 1.778 / 0.5625 ≈ 3.16 and scaleY stays 1, which undoes the stretch to the view
+        // and crops the sides.
+        if (videoRatio > viewRatio) scaleX = videoRatio / viewRatio else scaleY = viewRatio / videoRatio
+        val matrix = Matrix()
+        // Scaling about the view's center crops equally from both edges.
+        matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
+    }
 }
